The invoice order list lets users tick orders one at a time, but there is no way to tick or clear every order at once. That is tedious when someone wants an invoice for a whole batch of parking orders. The screen that owns the list also has to walk the data itself to learn how many orders are ticked, or which ones. The list should support select-all and clear-all, with every visible row updating immediately. It should also report whether every row is ticked, how many are ticked, and which orders they are, in list order.

Today each row's tick state lives in the `ischeck` flag of its `InvoiceDetailBean`. `onBindViewHolder` copies that flag into the holder's `cbCheck` on every bind. A tap on the checkbox stores the new state back into the bean. A tap on the row flips the bean flag, mirrors it onto the checkbox and then calls the item-click callback with tag 0. The bean is the single source of truth, and the adapter already relies on that, so a bulk operation fits naturally.

The gap is that every change is per row. The adapter keeps the caller's list by reference in `mDatas`, but it offers nothing that works on the whole list. The owning activity builds the adapter from its own `listsBeans` and handles the item-click callback. To offer a "select all" control it would have to loop over its list, set each flag and remember to refresh the adapter. To know what to invoice it would need a second loop. Those loops belong next to the data the adapter already manages, so I am putting them on the adapter.

I am adding four public methods. `setAllChecked(boolean)` writes the value into every bean's `ischeck` and then calls `notifyDataSetChanged()`. That refresh is what makes the visible checkboxes catch up. The bind code already sets `cbCheck` from the bean on every bind, so rebinding is enough and I don't have to touch any holders directly. `isAllChecked()` reports whether every row is ticked, which a select-all box needs to mirror its own state. `getCheckedCount()` returns the number of ticked rows. `getCheckedList()` returns a new list of the ticked beans in their list order.

I considered a money total as well. The formatting code passes `getMoney()` straight to `%.2f`, which tells me the value prints as a decimal. It does not tell me the declared type, and summing it safely depends on that type, so I am leaving totals to the caller. It can compute them from `getCheckedList()`.

Another option the code suggests is to reuse the item-click callback with a new tag for bulk changes. I am not doing that. The caller currently handles tag 0 from row taps, and I cannot be sure it ignores other tags. The bulk methods are also called by the owner itself, so it already knows when they run and needs no callback. For the same reason I leave the checkbox's own click listener alone: it still only writes the bean and does not report.

Edge cases. For an empty list, `isAllChecked()` returns false rather than true. A select-all box should not appear ticked when there is nothing to select, even though "every row is ticked" is vacuously true. `setAllChecked` on an empty list does nothing except refresh. `getCheckedList()` returns a fresh `ArrayList`, so the caller can keep or change it without touching `mDatas`. Because `mDatas` is the caller's own list, any beans the caller adds are covered the next time a method runs. That needs the new import of `java.util.ArrayList`.

Example: three beans with `ischeck` false, true, false. Today the owner has no adapter call for any of this. With the new methods, `isAllChecked()` is false, `getCheckedCount()` is 1 and `getCheckedList()` holds only the second bean. After `setAllChecked(true)` all three flags are true and the three visible checkboxes are ticked after the refresh. `isAllChecked()` becomes true, the count is 3 and the list holds all three beans in order. A later row tap on the first bean flips it back to false through the existing path, and `isAllChecked()` drops back to false.

A test should pin down the empty-list result of `isAllChecked()`, the order of `getCheckedList()`, and that `setAllChecked(false)` clears every flag. It should also check that the returned list is a copy. The class comments should mention the bulk helpers next to the existing description of the tick state, so that the comments stay accurate.

@@ -3,7 +3,8 @@
  * InvoiceDetailBean. Because the state is on the bean, it survives view recycling and the list's
  * owner can read it back. onBindViewHolder copies bean fields into an OrderHolder and wires two
  * click paths. The checkbox stores its own new state in the bean. A tap on the row flips the bean
- * flag, mirrors it to the checkbox, then reports tag 0 through the item-click callback.
+ * flag, mirrors it to the checkbox, then reports tag 0 through the item-click callback. Bulk
+ * helpers let the owner tick or clear every row at once and read back the ticked count and beans.
  */
 package com.rensatia.meilv.ui.adapter.order;
 
@@ -19,11 +20,12 @@
 import com.rensatia.meilv.net.bean.InvoiceDetailBean;
 import com.rensatia.meilv.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可开发票的订单列表。勾选状态存在 bean 的 ischeck 里，开发票时调用方按它挑出订单；
- * 点一行切换勾选，再回调 tag 0。
+ * 点一行切换勾选，再回调 tag 0。也可以一次全选或全不选，并取回已勾选的数量和订单。
  */
 public class InvoicelListAdapter extends SimpleRecAdapter<String, InvoicelListAdapter.OrderHolder> {
 
@@ -50,6 +52,57 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 全选或全不选：把每个 bean 的 ischeck 设为 checked，再刷新列表让可见行的勾选框跟上。
+     */
+    public void setAllChecked(boolean checked) {
+        for (InvoiceDetailBean bean : mDatas) {
+            bean.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表非空且每一行都已勾选时返回 true；空列表返回 false，全选框不应显示为勾选。
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (InvoiceDetailBean bean : mDatas) {
+            if (!bean.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已勾选的行数。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InvoiceDetailBean bean : mDatas) {
+            if (bean.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选的订单，按列表顺序放在一个新的 List 里，调用方修改它不影响列表数据。
+     */
+    public List<InvoiceDetailBean> getCheckedList() {
+        List<InvoiceDetailBean> checked = new ArrayList<>();
+        for (InvoiceDetailBean bean : mDatas) {
+            if (bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
